On devices below Android Q the one-tap login check does not wait for the process to be bound to mobile data. The cellular network is requested, but the verification checks and the pre-login run straight away, usually before the binding exists. Pre-login traffic can therefore go out over Wi-Fi, and the carrier cannot identify the number. On those devices the check should wait until the cellular network is bound, or until a short wait expires without one. The result should still reach the listener exactly once and on the main thread.

Today `getCanLoginByOneBtn` does two things in one straight run. First it binds the process to a network. From Q this is synchronous: it walks `getAllNetworks()`, binds the first one with `NET_CAPABILITY_INTERNET`, and records that with `InternetUtils.setHaveBindToInternet(true)`. Below Q it calls `requestNetwork` for a cellular network with internet capability and `NOT_METERED` removed, and the binding only happens later in `onAvailable`. Then, without pausing, it calls `JVerificationInterface.checkVerifyEnable`, `isValidePreloginCache`, `isInitSuccess` and finally `preLogin`.

The comment above the branch says this openly: the binding happens in `onAvailable`, "which can run after the checks below". `requestNetwork` returns as soon as the request is filed. The callback comes on a connectivity thread once the system has brought the cellular link up. In practice the SDK checks nearly always run first.

Take a phone below Q, set to Chinese, that has Wi-Fi as its default network and a working SIM. Under the present lines, `requestNetwork` is filed and `checkVerifyEnable(context)` runs at once. If it says yes and there is no valid cache, `preLogin(context, 5000, ...)` starts while the process is still unbound. Its traffic uses the default network, so the carrier cannot recognise the subscriber, and the listener most likely sees a code other than 7000 and reports false. Moments later `onAvailable` binds the process to cellular, which no longer helps this attempt. Only a later call would find the binding already in place, and that later call re-requests the network anyway.

What I want below Q is for the checks to start only after `onAvailable` has bound the network. A device may have no SIM or mobile data switched off, and then `onAvailable` never comes. For that case the checks must still run after a bounded wait, with the same answer they would give unbound today. Q and above keep their synchronous behaviour, because the binding there is done before the checks.

I considered using the `requestNetwork` overload with a timeout together with `onUnavailable`. Both belong to a newer API level than some of the devices this branch exists for, and the branch is exactly the old-device path. A `Handler` on the main looper with `postDelayed` works everywhere. It also fixes the threading question: `onAvailable` runs on a connectivity thread, and the callers are activities and fragments that pass `getBaseContext()` and probably update views from `preLoginResult`. So I post both the `onAvailable` continuation and the timeout to a static `mainHandler` built from `Looper.getMainLooper()`. That way the deferred checks and any synchronous answer they produce happen on the main thread.

With two triggers there is a double-answer risk. `onAvailable` can arrive, the timeout fires later, and `onAvailable` may even fire again if the cellular link drops and returns. A per-call `AtomicBoolean started` passed to a small `startPreLoginOnce` helper solves that with `compareAndSet(false, true)`. Only the first trigger runs the checks. Later triggers still rebind the process in `onAvailable`, as today, but produce no further answer. Both deferred triggers run on the main thread, so a plain flag would nearly do. I still take the atomic because the immediate path calls the same helper from the caller's thread.

The SDK part needs to leave `getCanLoginByOneBtn`, because it now runs either inline or from a posted `Runnable`. I move it unchanged into `checkVerifyAndPreLogin(context, preLoginInterface)`: the enable check and its log, the early false, the cache shortcut, and the `isInitSuccess` gate around `preLogin` with the 7000 test. When it runs from the handler the outer `try` in `getCanLoginByOneBtn` has long since returned. An SDK exception would then crash the main thread instead of answering false. So the new method gets its own `try`/`catch` that reports false, matching the outer one. On the inline path the outcome is the same as before: an exception still becomes `preLoginResult(false)`, just caught one level lower.

Flow control below Q becomes: release the previous `networkCallback` as before, file the new request, store it, post the timeout, and `return`. The `return` sits inside the inner `try`, so any failure there still goes through the existing catch. That covers `unregisterNetworkCallback` throwing or `requestNetwork` being refused, for instance over a missing permission. The failure is logged and the code falls through to an immediate `startPreLoginOnce`. That keeps the current promise that binding failures only get logged and the checks still run. The Q branch also falls through to the immediate call, so Q and above see exactly today's order and timing.

For the wait I use a constant `BIND_TIMEOUT_MILLIS` of 3000. That is shorter than the 5000 the pre-login already gets, so the worst case on a device without mobile data is a few seconds before an answer that was previously immediate. I think that is the honest cost of waiting for a link that might still come up.

Second example: a device below Q with no SIM. Today `checkVerifyEnable` runs inline and, as the log text suggests, reports the environment unsupported, so the listener gets false before `getCanLoginByOneBtn` returns. With the change `onAvailable` never fires. After 3000 ms the posted timeout calls `startPreLoginOnce`, the flag flips, and the same false arrives on the main thread. The answer is the same but later. Callers that show a one-tap button only on true see no difference in outcome.

An edge case is overlapping calls. Several screens call this, and a second call below Q unregisters the first call's callback before filing its own. The first call's `onAvailable` then never comes, but its posted timeout still runs. So the first listener still gets exactly one answer, by then possibly with the process already bound through the second request. Nobody is left waiting forever, which matters more to me than squeezing out the first call's wait. The handler holds the context passed in, which for these callers is a base context. It holds it only until the timeout runs.

The comments have to follow. The header that says the answer arrives synchronously or on the SDK listener gains a sentence about the deferred checks below Q running on the main thread. The branch comment loses its "can run after the checks below" remark and now states the wait. The method's Javadoc mentions that the answer below Q comes later on the main thread. The new imports are `Handler`, `Looper` and `AtomicBoolean`. No public name changes and `PreLoginInterface` stays as it is, so every caller compiles and gets the same kind of answer.

A test should pin down these cases. On Q and above the listener is called before `getCanLoginByOneBtn` returns, as now. Below Q with a simulated `onAvailable`, `checkVerifyEnable` is not reached before the binding, and the listener fires once on the main looper. Below Q with no network, exactly one false arrives after advancing the looper by `BIND_TIMEOUT_MILLIS`. If `onAvailable` comes and the timeout later fires too, the listener still receives a single result. If `requestNetwork` throws, the checks run at once.

@@ -3,9 +3,10 @@
  * PreLoginInterface. getCanLoginByOneBtn first requires a Chinese app language, then binds the
  * whole process to an internet-capable network. It then asks the JVerification SDK whether the
  * environment supports verification and whether a cached pre-login is still valid. Otherwise it
- * starts an asynchronous pre-login. The answer arrives either synchronously or later on the SDK
- * listener, and any exception turns into false. The static networkCallback persists across calls,
- * so each new request below Q releases the previous one.
+ * starts an asynchronous pre-login. Below Q these checks wait until the requested cellular network
+ * is bound, or until a short timeout passes, and then run on the main thread. The answer arrives
+ * either synchronously or later on the SDK listener, and any exception turns into false. The static
+ * networkCallback persists across calls, so each new request below Q releases the previous one.
  */
 package com.ralvator.library.utils;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,8 @@
 import com.ralvator.library.launguages.utils.LanguageConstants;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -45,7 +50,19 @@
     private static ConnectivityManager.NetworkCallback networkCallback ;
 
     /**
-     * The listener may be null; every result path checks it before calling.
+     * How long a call below Q waits for the cellular network to be bound before it runs the
+     * verification checks anyway.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 3000 ;
+
+    /**
+     * Runs the deferred checks below Q on the main thread, where the bind timeout is also counted.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The listener may be null; every result path checks it before calling. Below Q the answer
+     * comes later on the main thread, after the cellular binding or the bind timeout.
      */
     public static void getCanLoginByOneBtn(final Context context ,final PreLoginInterface preLoginInterface){
         try {
@@ -54,12 +71,16 @@
             // reports false without touching the network or the SDK.
             if(LanguageConstants.isChinaLanguage(language)){
                 //只有中国语言才能进行一键登陆
+                // Guards the verification checks so the caller gets exactly one answer even when the
+                // network callback and the bind timeout both fire.
+                final AtomicBoolean started = new AtomicBoolean(false);
                 try {
                     //绑定到可上网的网络后进行预登录
                     final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // From Q the first network with internet capability is bound at once. Below Q
-                    // a metered cellular network is requested (the previous request is released
-                    // first) and bound in onAvailable, which can run after the checks below.
+                    // From Q the first network with internet capability is bound at once and the
+                    // checks run straight after. Below Q a metered cellular network is requested
+                    // (the previous request is released first); the checks wait until onAvailable
+                    // has bound it, or until BIND_TIMEOUT_MILLIS passes without a network.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         for (Network network : connectivityManager.getAllNetworks()) {
                             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
@@ -82,12 +103,29 @@
                             public void onAvailable(Network network) {
                                 connectivityManager.bindProcessToNetwork(network);
                                 InternetUtils.setHaveBindToInternet(true);
+                                // onAvailable runs on a connectivity thread; the checks and the
+                                // caller's listener run on the main thread instead.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startPreLoginOnce(context, preLoginInterface, started);
+                                    }
+                                });
                             }
                         };
                         // Requires cellular transport with internet; removing NOT_METERED from the
                         // request lets a metered mobile-data link qualify.
                         connectivityManager.requestNetwork(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED).build(), callback);
                         networkCallback = callback;
+                        // If no cellular network turns up in time, run the checks without the
+                        // binding, as a device without mobile data would.
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPreLoginOnce(context, preLoginInterface, started);
+                            }
+                        }, BIND_TIMEOUT_MILLIS);
+                        return ;
                     }
                 }catch (Exception e){
                     // Binding failures are only logged, so the SDK checks below still run without
@@ -95,56 +133,7 @@
                     Log.e(TAG ,e.getMessage());
                 }
 
-                boolean enable = JVerificationInterface.checkVerifyEnable(context);
-                LogCook.e(TAG,enable?"当前网络环境支持认证":"当前网络环境不支持认证");
-                // An unsupported network environment or carrier ends the flow with false before
-                // any cache or pre-login work.
-                if(!enable){
-                    if(preLoginInterface!=null){//网络环境或者运营商不支持
-                        preLoginInterface.preLoginResult(false);
-                    }
-                    return ;
-                }
-                // A still-valid cached pre-login answers true at once, with no new pre-login call.
-                final boolean isValid = JVerificationInterface.isValidePreloginCache(context);
-                if(isValid){
-                    if(preLoginInterface!=null){ //有效缓存返回true
-                        preLoginInterface.preLoginResult(true);
-                    }
-                }else{
-                    // Pre-login is attempted only when the SDK reports successful initialisation;
-                    // otherwise the answer is false.
-                    if(JVerificationInterface.isInitSuccess()){
-                        JVerificationInterface.preLogin(context, 5000, new PreLoginListener() {
-                            @Override
-                            public void onResult(int code,String content, JSONObject jsonObject) {
-                                // Builds the log text from the code, the message and the optional
-                                // JSON; it is logged only when Httpbuild2.isLogCook is set.
-                                String contentStr =  "" + code + content;
-                                if(jsonObject!=null){
-                                    contentStr =  contentStr + jsonObject.toString();
-                                }
-                                if(Httpbuild2.isLogCook){
-                                    LogCook.e(TAG ,"预登录异常：" + contentStr);
-                                }
-                                //结果码为7000时预登录成功
-                                if(code == 7000){
-                                    if(preLoginInterface!=null){
-                                        preLoginInterface.preLoginResult(true);
-                                    }
-                                }else{
-                                    if(preLoginInterface!=null){
-                                        preLoginInterface.preLoginResult(false);
-                                    }
-                                }
-                            }
-                        });
-                    }else{
-                        if(preLoginInterface!=null){
-                            preLoginInterface.preLoginResult(false);
-                        }
-                    }
-                }
+                startPreLoginOnce(context, preLoginInterface, started);
             }else{
                 if(preLoginInterface!=null){
                     preLoginInterface.preLoginResult(false);
@@ -161,6 +150,79 @@
 
 
     /**
+     * Runs the verification checks at most once per call of getCanLoginByOneBtn.
+     */
+    private static void startPreLoginOnce(final Context context ,final PreLoginInterface preLoginInterface ,final AtomicBoolean started){
+        if(started.compareAndSet(false, true)){
+            checkVerifyAndPreLogin(context, preLoginInterface);
+        }
+    }
+
+    /**
+     * Asks the SDK whether the environment supports verification, answers true for a valid cached
+     * pre-login and otherwise starts a pre-login. It can run after getCanLoginByOneBtn has returned,
+     * so any exception here reports false itself.
+     */
+    private static void checkVerifyAndPreLogin(final Context context ,final PreLoginInterface preLoginInterface){
+        try {
+            boolean enable = JVerificationInterface.checkVerifyEnable(context);
+            LogCook.e(TAG,enable?"当前网络环境支持认证":"当前网络环境不支持认证");
+            // An unsupported network environment or carrier ends the flow with false before
+            // any cache or pre-login work.
+            if(!enable){
+                if(preLoginInterface!=null){//网络环境或者运营商不支持
+                    preLoginInterface.preLoginResult(false);
+                }
+                return ;
+            }
+            // A still-valid cached pre-login answers true at once, with no new pre-login call.
+            final boolean isValid = JVerificationInterface.isValidePreloginCache(context);
+            if(isValid){
+                if(preLoginInterface!=null){ //有效缓存返回true
+                    preLoginInterface.preLoginResult(true);
+                }
+            }else{
+                // Pre-login is attempted only when the SDK reports successful initialisation;
+                // otherwise the answer is false.
+                if(JVerificationInterface.isInitSuccess()){
+                    JVerificationInterface.preLogin(context, 5000, new PreLoginListener() {
+                        @Override
+                        public void onResult(int code,String content, JSONObject jsonObject) {
+                            // Builds the log text from the code, the message and the optional
+                            // JSON; it is logged only when Httpbuild2.isLogCook is set.
+                            String contentStr =  "" + code + content;
+                            if(jsonObject!=null){
+                                contentStr =  contentStr + jsonObject.toString();
+                            }
+                            if(Httpbuild2.isLogCook){
+                                LogCook.e(TAG ,"预登录异常：" + contentStr);
+                            }
+                            //结果码为7000时预登录成功
+                            if(code == 7000){
+                                if(preLoginInterface!=null){
+                                    preLoginInterface.preLoginResult(true);
+                                }
+                            }else{
+                                if(preLoginInterface!=null){
+                                    preLoginInterface.preLoginResult(false);
+                                }
+                            }
+                        }
+                    });
+                }else{
+                    if(preLoginInterface!=null){
+                        preLoginInterface.preLoginResult(false);
+                    }
+                }
+            }
+        }catch (Exception e){
+            if(preLoginInterface!=null){
+                preLoginInterface.preLoginResult(false);
+            }
+        }
+    }
+
+    /**
      * Receives true when one-tap login can go ahead and false otherwise.
      */
     public interface PreLoginInterface{
